On the progress photo list a user can pick at most four photos to compare, but a tap on a fifth does nothing and gives no explanation. The only way to start over is to deselect each photo by hand. If a reload then finds no photos at all, the old selection stays behind the empty state. The list's view model should tell the screen when a tap was refused because the selection is full, supply a text stating the limit, say when there is something to clear, and allow clearing everything at once. A reload without photos should also clear the selection. The limit and the existing compare texts stay the same.

The selection rule sits in `toggleSelection`. A position that is already in the map is removed, a new position is stored only while `list.size < 4`, and there is no branch for the remaining case. When four photos are selected and a new one is tapped, neither branch runs. The method still assigns a copy of the map and recomputes `compareLabel`, but both carry the same content as before, so an observer is notified again but is not told that a tap was refused.

Take positions 0, 2, 5 and 7 as selected and let the user tap position 9. Under the present lines `list.contains(9)` is false and `4 < 4` is false, so the map keeps its four entries and the label is "Compare 4 photos" again. Nothing that the view model exposes says that position 9 was turned down. With the new lines the map and the label come out the same, but `displaySelectionLimit` becomes `View.VISIBLE`, and `selectionLimitLabel` reads "You can compare up to 4 photos".

I want the refusal to be its own piece of state and not a different `compareLabel`. That label describes what the compare action will do, and with four photos selected "Compare 4 photos" is still correct. Overwriting it with a warning would hide the useful text at the moment the user most likely wants to go on. Showing the notice as soon as the fourth photo is selected would also be wrong, because that tap succeeds and nothing needs explaining yet.

For the form of the new state I follow `displayEmpty`, which already holds a `View` visibility constant in a `MutableLiveData<Int>`. `displaySelectionLimit` and `displayClearSelection` work the same way, so a layout can bind them just as it can bind the empty state. Both start as `View.GONE` in `init`, which fits a selection that starts as an empty map. The limit text never changes, so a plain `val` is enough for it.

The notice should disappear by itself. Every call to `toggleSelection` computes `refused` afresh, before the map is touched, and the visibility is derived from that value. If the user in the example now taps position 2, that position is already selected, so `refused` is false, the entry is removed, the label becomes "Compare 3 photos" and the notice goes back to `View.GONE`. Tapping position 9 after that succeeds, because only three entries are left. A second refused tap in a row simply keeps the notice visible.

Clearing has to update the same values as a toggle: the map, the compare label and the two visibilities. If `clearSelection` set them on its own, the label rule would exist twice and could drift apart. I therefore move the assignments into a private `updateSelection`, which both paths call. It still assigns a copy of the map, so observers keep receiving a new instance, and it still sets the map before the label, which is the order used today. After a clear the map is empty, the label is back to "Select another photo to compare", and both controls are hidden.

The reload needs attention too. When `fetchItems` gets a successful response with a null or empty body, it shows the empty state, but it does not touch the selection. With a clear control in place, the screen could show the empty state and still offer to clear photos that are no longer in the list. Calling `clearSelection` in that case removes the contradiction, and it happens before `complete` runs, so the callback already finds an empty selection. If nothing was selected, observers merely receive another empty map.

I leave the selection alone when the reload does return photos. Entries are keyed by position, so a list whose order has changed could make a key point at a different photo, but solving that means deciding how positions passed in by the screen relate to indices in the response. That is a separate question. A failed response also leaves the selection as it is, because a failure says nothing about which photos exist.

The limit is now needed both in the check and in the text, so it becomes `MAX_SELECTED_PHOTOS`, and the two cannot disagree. Existing callers are unaffected in how they call: `ProgressPhotosListFragment` passes an index and an item to `toggleSelection` and a lambda to `fetchItems`, and both signatures stay as they are. The screen still has to bind the new values and call `clearSelection` before a user sees the notice or the clear control. Until then the only difference in behaviour is the cleared selection after an empty reload.

A test should select four positions, tap a fifth, and check that the map still has the original four entries while the limit notice is visible. It should then deselect one and expect the notice to be gone and the label to say three photos. Another case should clear a selection and check the map, the label and both visibilities. For the reload, an empty body should empty the selection before the callback is invoked, while a body with photos should leave it unchanged.

@@ -3,8 +3,9 @@
  * are stored in user preferences. Both network calls run asynchronously through Retrofit and
  * report back through the `complete` lambda the caller passes in. A successful fetch also updates
  * `displayEmpty`, which holds a `View` visibility constant for the empty state. Selection is a map
- * from list position to photo, capped at four entries, and `compareLabel` is recomputed on every
- * toggle.
+ * from list position to photo, capped at `MAX_SELECTED_PHOTOS` entries. `compareLabel`,
+ * `displayClearSelection` and `displaySelectionLimit` are recomputed on every toggle and whenever
+ * the selection is cleared, which also happens when a fetch finds no photos.
  */
 package taldarel.application.tracking.progressPhotos.list
 
@@ -32,12 +33,22 @@
     var displayEmpty = MutableLiveData<Int>()
     var compareLabel = MutableLiveData<String>()
 
+    // Holds a `View` visibility constant: visible while at least one photo is selected.
+    var displayClearSelection = MutableLiveData<Int>()
+
+    // Holds a `View` visibility constant: visible after a tap was refused because the selection is
+    // full, and gone again after the next accepted tap or a clear.
+    var displaySelectionLimit = MutableLiveData<Int>()
+    val selectionLimitLabel = "You can compare up to %s photos".format(MAX_SELECTED_PHOTOS)
+
     private val _selectedItems = MutableLiveData<MutableMap<Int, ProgressPhoto>>(mutableMapOf())
     val selectedItems: LiveData<MutableMap<Int, ProgressPhoto>> = _selectedItems
 
     init {
         displayEmpty.value = View.GONE
         compareLabel.value = "Select another photo to compare"
+        displayClearSelection.value = View.GONE
+        displaySelectionLimit.value = View.GONE
     }
 
     fun fetchItems(complete: (Result<List<ProgressPhoto>?>) -> Unit) {
@@ -56,6 +67,11 @@
                     // A null or empty body shows the empty state, so zero photos gives
                     // `View.VISIBLE`; it is set before `complete` runs.
                     displayEmpty.value = if(!body.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                    // With no photos left there is nothing a selection could refer to.
+                    if(body.isNullOrEmpty()) {
+                        clearSelection()
+                    }
 
                     // A successful response with a null body is still passed on as
                     // `success(null)`.
@@ -96,23 +112,42 @@
     fun toggleSelection(position: Int, item: ProgressPhoto) {
         val list = _selectedItems.value ?: mutableMapOf()
 
+        // A new position is refused while the selection is full. This is worked out before the map
+        // changes, so that the screen can explain why the tap had no effect.
+        val refused = !list.contains(position) && list.size >= MAX_SELECTED_PHOTOS
+
         // Tapping an already selected position deselects it; a new position is added only while
-        // fewer than four are selected, so a fifth tap is ignored.
+        // there is room for it.
         if(list.contains(position)) {
             list.remove(position)
-        } else if (list.size < 4) {
+        } else if (!refused) {
             list[position] = item
         }
 
+        updateSelection(list, refused)
+    }
+
+    fun clearSelection() {
+        updateSelection(mutableMapOf(), false)
+    }
+
+    private fun updateSelection(items: MutableMap<Int, ProgressPhoto>, refused: Boolean) {
         // A fresh copy is assigned so that observers receive a new map instance rather than the
         // same object.
-        _selectedItems.value = list.toMutableMap()
+        _selectedItems.value = items.toMutableMap()
 
         // The label follows the count: 0 or 1 selected keeps the prompt, and 3 selected gives
         // "Compare 3 photos".
         compareLabel.value =
-            if(list.size <= 1) "Select another photo to compare"
-            else "Compare %s photos".format(list.size)
+            if(items.size <= 1) "Select another photo to compare"
+            else "Compare %s photos".format(items.size)
+
+        displayClearSelection.value = if(items.isEmpty()) View.GONE else View.VISIBLE
+        displaySelectionLimit.value = if(refused) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val MAX_SELECTED_PHOTOS = 4
     }
 
 }
